Loading the supernode list scans every superNode entry five separate times, once for each of ID, IP, RM_TCP_PORT, NODE_TCP_PORT and SUPERNODE_TCP_PORT, and each of those lookups first counts every match before reading the first one. With a long list, or entries that carry extra nested data, startup spends most of this step re-scanning the same elements. Each entry should be read in a single pass. The values picked must stay exactly as they are now: the first matching element in document order at any depth, null when a tag is missing, and a failed load when a matched element is empty.

Right now, for every superNode element, ExtractSuperNodes calls getElementsByTagName five times on the same element. Each call builds a fresh descendant NodeList, and ExtractSuperNodeInfo then asks it for getLength() before taking item(0). A descendant list usually has to walk the whole subtree to answer getLength(), and item(0) walks again from the start. So the cost for each entry is several full walks of its subtree per tag, multiplied by five tags, and then by the number of entries. Only the first match of each tag is ever used, so nearly all of that walking is wasted.

What I want instead is one preorder walk of each superNode's descendants. At each element it checks the name against the five tag names, records the first hit for each, and stops when all five have been found. I keep the tag names in a static array, SUPERNODE_TAGS, in the same order the five local variables are filled. That way the existing assignments to ID, IPAddress and the three port strings, and the SuperNodeObject setters after them, read from fixed slots and do not change.

I considered keeping getElementsByTagName and only dropping the getLength() check in favour of testing item(0) for null. That removes one walk per tag, but it still leaves five separate lists and five separate scans per entry. I also considered looking only at direct children. That would be the cheapest option, but it changes results: getElementsByTagName matches at any depth and excludes the element itself. A direct-children walk would miss an ID that sits one level down. The recursive walk in CollectSuperNodeInfo keeps that meaning. It starts at the element's first child, so the superNode itself never matches. It tests an element before descending into it, which is document order. It also descends into matched elements and into nested superNode elements, just as the descendant lists do. Because a slot is filled only when its found flag is still false, the first match wins, including the case where that first match yields a null value.

ExtractSuperNodeInfo now takes the matched Element instead of a NodeList. The "no match" branch moves into the caller, where an unfilled slot simply stays null. Its body keeps getChildNodes().item(0).getNodeValue(), so a comment as first child still yields the comment text, and a nested element yields null. An empty element still throws and ends in the same RuntimeException from the catch block. The only observable difference is which failure surfaces first when several matched elements are empty. Before, it was the first in tag order (ID first). Now it is the first in document order. Both end the load the same way. The method is private, so nothing outside depends on its signature. Main only calls ExtractFromFile, which is untouched.

Take an entry written as superNode containing ID "A", IP "10.0.0.1", RM_TCP_PORT "5000", NODE_TCP_PORT "5001" and SUPERNODE_TCP_PORT "5002" as direct children. Today each of the five lists is counted and indexed, and the result is A, 10.0.0.1, 5000, 5001, 5002. With the single walk, the same five values land in slots 0 to 4, and the walk stops after the fifth element because remaining reaches zero. Any trailing children are never visited.

For an entry that lacks NODE_TCP_PORT, the present code gets a zero-length list and returns null for that field. The new walk visits the whole subtree once, never fills slot 3, and leaves node_tcp_port null. The SuperNodeObject receives the same null as before. The comment saying a missing tag leaves the field null stays accurate.

Nothing else needs to change. The outer getElementsByTagName("superNode") loop, the selection through RandomSelectSuperNode and the debug label refresh stay as they are. The NodeList import is still used by the outer lookups and by ExtractSuperNodeInfo.

A test should load a file with several entries and check that each SuperNodeObject gets the same five strings as before. It should include an entry whose ID sits inside an intermediate wrapper element, to prove matching still works at depth. It should include an entry with a tag missing, to prove that field is null. It should include an entry with a tag repeated, to prove the first occurrence wins. An empty ID element should still make ExtractFromFile throw RuntimeException.

@@ -36,6 +36,10 @@
 	 * fails.
 	 */
 	private String myComputerName=null;
+	/**
+	 * Tag names read from each superNode element, in the order ExtractSuperNodes uses them.
+	 */
+	private static final String[] SUPERNODE_TAGS = {"ID","IP","RM_TCP_PORT","NODE_TCP_PORT","SUPERNODE_TCP_PORT"};
 	public void ExtractFromFile(File xmlFile)
 	{
 		try{
@@ -101,21 +105,17 @@
 					if(subSections.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element singleSubSection = (Element)subSections;
-						//////get ID
-						NodeList IDList = singleSubSection.getElementsByTagName("ID");
-						String ID =ExtractSuperNodeInfo(IDList);
-						
-						NodeList IPadressList=singleSubSection.getElementsByTagName("IP");
-						String IPAddress=ExtractSuperNodeInfo(IPadressList);
-						
-						NodeList RM_TCPPortList=singleSubSection.getElementsByTagName("RM_TCP_PORT");
-						String rm_tcp_port=ExtractSuperNodeInfo(RM_TCPPortList);
-						
-						NodeList NODE_TCPPortList=singleSubSection.getElementsByTagName("NODE_TCP_PORT");
-						String node_tcp_port=ExtractSuperNodeInfo(NODE_TCPPortList);
-						
-						NodeList SuperNodePortList =singleSubSection.getElementsByTagName("SUPERNODE_TCP_PORT");
-						String superNode_TCP_port=ExtractSuperNodeInfo(SuperNodePortList);
+						// One walk of the subtree finds the first element of each tag in
+						// document order, as getElementsByTagName would, and stops once all
+						// five are found.
+						String[] values = new String[SUPERNODE_TAGS.length];
+						boolean[] found = new boolean[SUPERNODE_TAGS.length];
+						CollectSuperNodeInfo(singleSubSection, values, found, SUPERNODE_TAGS.length);
+						String ID =values[0];
+						String IPAddress=values[1];
+						String rm_tcp_port=values[2];
+						String node_tcp_port=values[3];
+						String superNode_TCP_port=values[4];
 						
 						
 						// All five values stay as text, and the ports are not parsed here. Any
@@ -150,20 +150,40 @@
 		}
 	}
 	
-	private String ExtractSuperNodeInfo(NodeList typeList)
+	/**
+	 * Walks the descendants of parent in document order and stores, for each name in
+	 * SUPERNODE_TAGS not yet found, the value of the first matching element. Returns how many
+	 * names are still missing, so the walk stops as soon as every one is found.
+	 */
+	private int CollectSuperNodeInfo(Node parent, String[] values, boolean[] found, int remaining)
 	{
-		if(typeList.getLength()>0)
+		for (Node child=parent.getFirstChild(); child!=null && remaining>0; child=child.getNextSibling())
 		{
-			Element termname= (Element)typeList.item(0);
-			NodeList type= termname.getChildNodes();
-			// Returns the value of the first child node of the first match, for example "A" for
-			// <ID>A</ID>. An empty element has no child, so this line throws.
-			return type.item(0).getNodeValue();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name=child.getNodeName();
+				for (int t=0;t<SUPERNODE_TAGS.length;t++)
+				{
+					if (!found[t] && SUPERNODE_TAGS[t].equals(name))
+					{
+						found[t]=true;
+						values[t]=ExtractSuperNodeInfo((Element)child);
+						remaining--;
+						break;
+					}
+				}
+				remaining=CollectSuperNodeInfo(child, values, found, remaining);
+			}
 		}
-		else
-		{
-			return null;
-		}
+		return remaining;
+	}
+
+	private String ExtractSuperNodeInfo(Element termname)
+	{
+		NodeList type= termname.getChildNodes();
+		// Returns the value of the first child node of the match, for example "A" for
+		// <ID>A</ID>. An empty element has no child, so this line throws.
+		return type.item(0).getNodeValue();
 	}
 
 }
